Once a Java project is in the workspace, the pre-build listener gives it the JDO nature whenever the nature is missing. That makes the nature impossible to get rid of: a user who removes it from a project finds it back after the next build, because the removal itself counts as a change to the project. The listener should still add the nature to Java projects that have never had it. It should leave alone a project that had the nature and lost it, and that decision should survive restarting the workbench.

Today addEnhancerBuilder decides from one condition. A project must be open, must have the Java nature, and must not have the JDO nature. When all three hold, the listener appends "com.bralevo.eclipse.jdo.jdonature" to the nature ids and calls setDescription with no progress monitor. The projects come from getProjects, whose visitor collects every project that shows up as ADDED or CHANGED in the PRE_BUILD delta. Nothing else is consulted. "Does not have the JDO nature right now" is the only thing standing between a project and the nature being added.

That condition cannot tell two situations apart. One is a Java project that has never carried the nature. The other is a project whose owner removed it on purpose. Removing a nature rewrites the project description, so the project comes back as CHANGED in the next delta. At the following PRE_BUILD it passes all three checks and gets the nature again. Take a project whose natures are [javanature] and which has never been touched. The current code turns it into [javanature, jdonature], which is what we want. When the user removes the nature and the natures are back to [javanature], the current code produces [javanature, jdonature] again. The user has no way to opt a project out, short of removing the Java nature as well.

What is missing is memory. The listener needs to know whether a project has carried the JDO nature before. The condition says nothing about how the nature went away, so that fact has to be stored somewhere. A field in the listener would be lost on restart. It would also be wrong for projects that had the nature before the workbench started. Eclipse already offers per-resource storage that outlives a session: persistent properties, read with getPersistentProperty and written with setPersistentProperty under a QualifiedName. These calls sit on the IProject the code already holds and throw CoreException, which the existing catch handles. The only new import is org.eclipse.core.runtime.QualifiedName, from a package the file already uses for CoreException.

I considered the alternative the file seems to invite: treat the REMOVED-looking case in the visitor, or inspect the delta flags to see whether the description changed. The delta says that the description changed, not what it was before. Inferring "the JDO nature was just removed" from it would mean comparing against an earlier description we never kept. A stored flag on the project is simpler and also works across restarts. I also rejected writing a marker file into the project. That would show up in the workspace, in version control and in the next resource delta, which the listener would then have to filter out.

The flag has to mean "this project has carried the JDO nature". It must not mean "the listener added it". If only our own additions were recorded, a user who added the nature by hand and later removed it would still have it forced back. So whenever a qualifying open Java project is seen with the nature, whoever put it there, the listener records the property. When the listener adds the nature itself, it records the property right after setDescription. The nature is added only when it is absent and the property is not set. To keep this readable, I split the single compound condition. Closed projects and non-Java projects are skipped with continue. After that, "has the nature, so remember it" and "lacks it and was never seen, so add it" are two plain branches. The nature ids are pulled into constants because the JDO one is now used more than once.

Two small helpers carry the property logic. wasNatureSeen checks for a non-null property value. recordNatureSeen writes "true" only when the property is not set yet, so the common case of a project that already has both the nature and the property does no write at all. That matters because every CHANGED project reaches this code on every build, and most of them are long since recorded. The property is only touched after the isOpen check, which is necessary because persistent properties cannot be read or written on a closed project.

With the new lines, the first project above, [javanature] with no property, still becomes [javanature, jdonature], and it now also gets the property. After the user removes the nature the project is [javanature] with the property set. The listener sees that the nature is missing but was seen before, and leaves the description alone. A project that already had [javanature, jdonature] and no property keeps its natures unchanged and only gains the property. A project without the Java nature, or a closed one, is skipped exactly as before and is not recorded.

One edge case stays imperfect. A project that had the JDO nature before this behaviour existed, and whose very first delta afterwards is the removal of that nature, has no property yet. It looks exactly like a Java project that never had the nature, so it gets the nature once more and is recorded at the same time. A second removal then sticks. I accept this because there is no information left to tell the two apart. I also think it is rare, since most such projects will show up as CHANGED for other reasons first and get recorded then.

Failure handling follows the file's existing pattern. If setDescription succeeds but writing the property fails, the CoreException is logged through EclipseJDOPlugin and the loop moves on. On the next event the project has the nature and is recorded through the first branch, so nothing is lost. If reading the property fails, the project is simply not changed during that build. That is the safer direction: it never forces the nature back in.

Opting back in needs no extra switch. A user who wants the nature again adds it by hand, and the listener keeps recording the property as before. A project that is deleted and recreated under the same name probably loses its persistent properties along with its metadata. It would then count as never seen and receive the nature, which matches what a new project should get.

The header comment at the top of the file says the listener handles every open Java project that "does not have it yet". That description is no longer complete, so I am extending it to mention the remembered property. The inline comment claiming that repeated events never add the nature twice is replaced by comments that explain the two branches. The visitor, getProjects and resourceChanged keep their behaviour, and the listener's construction and registration elsewhere in the plugin is unaffected.

A test should pin down four cases. A Java project without the nature or the property ends up with the nature appended last and the property set. A Java project with the property but without the nature keeps its nature list unchanged. A Java project with the nature but without the property gains the property and no description change. A closed project or a project without the Java nature is left untouched, with no property written.

@@ -1,8 +1,10 @@
 /*
  * Before each build, adds the JDO nature to every open Java project that appears as added or
- * changed in the workspace delta and does not have it yet. resourceChanged acts only on PRE_BUILD
+ * changed in the workspace delta and has never carried it. resourceChanged acts only on PRE_BUILD
  * events. getProjects walks the delta with the inner visitor to collect those projects, and
- * addEnhancerBuilder then rewrites the nature list of each qualifying project.
+ * addEnhancerBuilder then rewrites the nature list of each qualifying project. Every project that
+ * is seen with the JDO nature, or receives it here, is remembered through a persistent property,
+ * so a nature that the user later removes is not put back on the next build.
  */
 package com.bralevo.eclipse.jdo.enhancer;
 
@@ -18,8 +20,21 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 
 public class ResourceChangeReporter implements IResourceChangeListener {
+
+    static final String JAVA_NATURE_ID = "org.eclipse.jdt.core.javanature";
+
+    static final String JDO_NATURE_ID = "com.bralevo.eclipse.jdo.jdonature";
+
+    /**
+     * Persistent project property set once a project has carried the JDO nature. While it is
+     * set, the nature is never added again automatically, so removing it by hand is final until
+     * the user adds it back.
+     */
+    static final QualifiedName NATURE_SEEN = new QualifiedName(
+            "com.bralevo.eclipse.jdo", "jdoNatureSeen");
 
     public void resourceChanged(IResourceChangeEvent event) {
         switch (event.getType()) {
@@ -44,13 +59,17 @@
         IProject[] project = getProjects(event);
         for (int i = 0; i < project.length; i++) {
             try {
-                // A project qualifies only when it is open, has the Java nature and does not yet
-                // have the JDO nature, so repeated events never add the nature twice.
-                if (project[i].isOpen()
-                        && project[i]
-                                .hasNature("org.eclipse.jdt.core.javanature")
-                        && !project[i]
-                                .hasNature("com.bralevo.eclipse.jdo.jdonature")) {
+                // Only open Java projects are considered at all.
+                if (!project[i].isOpen()
+                        || !project[i].hasNature(JAVA_NATURE_ID)) {
+                    continue;
+                }
+                if (project[i].hasNature(JDO_NATURE_ID)) {
+                    // The nature is present, whether added here or by hand: remember it, so
+                    // that a later removal by the user is respected.
+                    recordNatureSeen(project[i]);
+                } else if (!wasNatureSeen(project[i])) {
+                    // The project has never carried the JDO nature, so it is added once.
                     IProjectDescription desc = project[i].getDescription();
                     String[] natures = desc.getNatureIds();
                     // The JDO nature id is appended after the existing ones, so [javanature]
@@ -58,15 +77,34 @@
                     // progress monitor.
                     String[] new_natures = new String[natures.length + 1];
                     System.arraycopy(natures, 0, new_natures, 0, natures.length);
-                    new_natures[natures.length] = "com.bralevo.eclipse.jdo.jdonature";
+                    new_natures[natures.length] = JDO_NATURE_ID;
                     desc.setNatureIds(new_natures);
                     project[i].setDescription(desc, null);
+                    recordNatureSeen(project[i]);
                 }
             } catch (CoreException e) {
                 // A failure on one project is written to the plugin log, and the loop continues
                 // with the next project.
                 EclipseJDOPlugin.getDefault().getLog().log(e.getStatus());
             }
+        }
+    }
+
+    /**
+     * Tells whether the given open project has carried the JDO nature before, as recorded by
+     * recordNatureSeen.
+     */
+    boolean wasNatureSeen(IProject project) throws CoreException {
+        return project.getPersistentProperty(NATURE_SEEN) != null;
+    }
+
+    /**
+     * Remembers that the given open project has carried the JDO nature. The property survives
+     * workbench restarts and is only written when it is not set yet.
+     */
+    void recordNatureSeen(IProject project) throws CoreException {
+        if (!wasNatureSeen(project)) {
+            project.setPersistentProperty(NATURE_SEEN, "true");
         }
     }
 
